The detail screen's tests cover flashcard mode with a single case: one visit that stars the second card. Nothing checks a visit where nothing is touched, a visit that stars every card, stars that were already on before the visit, or what a second visit starts from. A detail screen that dropped earlier stars, or lost what one visit returned when the next one came back, would pass today. I want the round trip between the detail screen and flashcard mode covered in those cases, because starring cards is the main thing flashcard mode hands back.

Today the only test that sends the set through flashcard mode is flashcardModeHandsTheChangedSetBack. It opens the detail the way MainScreen does and clicks start_button. It picks openCardsChoice from the latest popup and takes the pending IntentForResult. It starts CardsActivity from that intent and clicks start_button_front on page 1. It closes through close_flashcards, then feeds the result code and result intent back with receiveResult. Last, it checks that card 0 of currentSet is off and card 1 is on. That is one path, with one starting state and one tap.

Several behaviours that matter to a user sit next to that path and are not pinned. After a visit with no taps, the detail should still hold a set whose cards are all unstarred. Whether CardsActivity returns RESULT_OK with an unchanged set or the detail ignores the result, the outcome should be the same. After a visit that stars both cards, both should come back on. A set that already has stars when the detail opens should keep them through a visit that changes nothing. The most likely place for a real regression is a second visit: the detail has to start flashcard mode from the set it took back, not from the set it was first opened with. Otherwise the second visit's result overwrites the first visit's stars.

Pasting the existing body five times would make each test about twenty lines of the same clicks, so I want the round trip in one place. I'll move the sequence into a private static helper that takes the detail and the pages whose front star should be tapped, as an int varargs. Every step stays as it is: the start button, openCardsChoice from latestPopup, getNextStartedActivityForResult, TestUsers.start on request.intent, and the getItem(page).getView() lookup of start_button_front. The close button and receiveResult with the cards activity's result code and intent follow. An empty varargs gives the untouched visit, and the existing test's single tap on page 1 becomes a call with 1.

The checks need a helper too. Each test ends with the same question asked card by card, so a second helper takes the expected stars as a boolean varargs. It compares them with currentSet.getCards() in order. It first asserts that the number of cards matches the number of expected values. A round trip that dropped or duplicated a card would then fail loudly, not pass on the first two entries. Each per-card assertion carries a message naming the index, so a failure says which card went wrong. For the list I use java.util.List, which needs one import next to the existing ArrayList import. The existing code calls getCards().get(i), so the result is a list of Card. Assigning it to List<Card> works whether the method returns a List or an ArrayList.

The rewritten flashcardModeHandsTheChangedSetBack keeps its meaning exactly. Under the present lines it asserts card 0 false and card 1 true after tapping page 1. Under the new lines it calls the visit helper with 1 and asserts false, true. No check is dropped or loosened: both cards are still compared, and the card count is now checked as well. I keep the comment that only the starred card comes back starred, because it still describes the assertion.

The untouched visit opens from MainScreen, visits with no pages, and expects false, false. The stored cards are Mars and Saturn, both built with the flag false in makeASet. So the expected values follow directly from the setup. I'll say so in the mSet field's comment, since four tests now lean on both cards starting off.

Starring every card visits with pages 0 and 1 and expects true, true. Tapping page 0 relies on getItem(0).getView() returning a live view, just as page 1 already does. The existing test shows the adapter hands back fragments with views for pages it has created. With only two cards both pages should exist as soon as the pager is set up, but that is probably so rather than certain.

For stars that are already on, I can't change the stored set without adding a second row to MainScreen. That would break the "row 0 is this set" assumption in openFromMainScreen. The in-memory route that anEmptyDescriptionShowsNoDescription already uses fits better. I build an ArrayList with Card("Red", "Mars", true) and Card("Ringed", "Saturn", true) and wrap it in a Set with the stored set's id. I start SetDetailActivity through Robolectric.buildActivity with that "set" extra. Then I visit with no taps and expect true, true. I deliberately don't tap a star that is already on. Whether a second tap unstars a card is CardsActivity's business, and this file should not guess at it.

The second-visit test opens from MainScreen and visits once with page 1. It visits again with page 0 and expects true, true. If the detail launched the second visit from its original set, page 0 would be the only star, and the result would be true, false. If it launched from currentSet as updated by the first result, both are on. That second outcome is the behaviour a user would expect. The field being called currentSet suggests it is also what later launches use, but that still has to be checked against the activity's launch code. If it isn't, this test is the one that says so.

One detail of the second visit needs care: start_button is clicked again while the chooser from the first visit may or may not still be showing. The helper always reads TestUsers.latestPopup() after the click, so it works whether the chooser is a fresh popup or the same object shown again. The first test already clicks two choices in a row on the same chooser content view, so the choice views stay usable after one has been picked. getNextStartedActivityForResult is called once per visit right after the click. Each call then takes the request that click just made.

Two examples. Under the present lines, a detail opened from MainScreen and closed out of flashcard mode with no taps is never exercised, so a result handler that replaced the cards with an empty list would pass. Under the new lines the untouched-visit test expects exactly two cards, both false, and that handler fails on the size check. For the second visit, the present lines say nothing. The new lines expect currentSet to read true for card 0 and true for card 1 after stars on pages 1 and then 0.

The file header comment lists what the class covers and currently says it checks "taking back the set that flashcard mode returns". That now understates things, so I'll reword that sentence to name the round trips. It will say the set comes back whether or not a star changed, and that a second visit starts from the first one's stars. The rest of the header, about signing up a user, the two-card set and opening from MainScreen, stays true and stays put.

Nothing outside the flashcard paths changes. The preview, description, delete and empty-description tests keep their bodies, and setDetailShowsTheCardsAndItsButtonsWork still checks request code 1 on its own. The @Before and @After methods are untouched, so every new test still starts from a signed-up user with the stored Planets set and its photo, and still signs out afterwards.

@@ -1,7 +1,9 @@
 /*
  * Covers SetDetailActivity under Robolectric: the card previews, the description popup, the
- * start-mode chooser, deleting a set and taking back the set that flashcard mode returns. Each
- * test signs up a user and stores a two-card "Planets" set with a cover photo. Most tests open the
+ * start-mode chooser, deleting a set and round trips through flashcard mode: the detail takes back
+ * the set flashcard mode returns whether or not any star changed, and a second visit starts from
+ * the stars the first one brought back. Each test signs up a user and stores a two-card "Planets"
+ * set with a cover photo. Most tests open the
  * detail as MainScreen does, by tapping the set's row and starting the recorded intent. The delete
  * test checks the Firestore document, the stored photo and the bitmap cache together.
  */
@@ -31,12 +33,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetDetailTest {
     /**
      * The stored set, with description "About Planets" as addSet writes it, and cards Mars and
-     * Saturn.
+     * Saturn, both stored unstarred.
      */
     private Set mSet;
 
@@ -70,6 +73,39 @@
     private static String descriptionShown(SetDetailActivity detail) {
         // Reads the description from the popup the description button shows.
         return TestUsers.popupText(detail.findViewById(R.id.descriptionButton), R.id.descriptionTextView);
+    }
+
+    /**
+     * Goes through flashcard mode once: opens it from the start chooser, taps the front star button
+     * on each given page, closes it and delivers its result back to the detail as Android would on
+     * return.
+     */
+    private static void visitFlashcardMode(SetDetailActivity detail, int... starredPages) {
+        detail.findViewById(R.id.start_button).performClick();
+        TestUsers.latestPopup().getContentView().findViewById(R.id.openCardsChoice).performClick();
+        // The pending request holds the intent CardsActivity must be started with.
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+
+        CardsActivity cards = TestUsers.start(CardsActivity.class, request.intent);
+        for (int page : starredPages) {
+            // Page n's front start button stars card n.
+            ((CardsPagerAdapter) cards.mViewPager.getAdapter()).getItem(page).getView()
+                    .findViewById(R.id.start_button_front).performClick();
+        }
+        cards.getSupportActionBar().getCustomView().findViewById(R.id.close_flashcards).performClick();
+
+        // Delivers CardsActivity's result code and intent back to the detail as Android would on
+        // return.
+        shadowOf(detail).receiveResult(request.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    /** Checks the detail's current set card by card: expected[i] is whether card i is starred. */
+    private static void assertStars(SetDetailActivity detail, boolean... expected) {
+        List<Card> cards = detail.currentSet.getCards();
+        assertEquals(expected.length, cards.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("card " + i, expected[i], cards.get(i).isFavorited());
+        }
     }
 
     @Test
@@ -154,23 +190,46 @@
     @Test
     public void flashcardModeHandsTheChangedSetBack() {
         SetDetailActivity detail = openFromMainScreen();
-        detail.findViewById(R.id.start_button).performClick();
-        TestUsers.latestPopup().getContentView().findViewById(R.id.openCardsChoice).performClick();
-        // The pending request holds the intent CardsActivity must be started with.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-
         // Page 1's front start button stars the second card.
-        CardsActivity cards = TestUsers.start(CardsActivity.class, request.intent);
-        ((CardsPagerAdapter) cards.mViewPager.getAdapter()).getItem(1).getView()
-                .findViewById(R.id.start_button_front).performClick();
-        cards.getSupportActionBar().getCustomView().findViewById(R.id.close_flashcards).performClick();
-
-        // Delivers CardsActivity's result code and intent back to the detail as Android would on
-        // return.
-        shadowOf(detail).receiveResult(request.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        assertFalse(detail.currentSet.getCards().get(0).isFavorited());
+        visitFlashcardMode(detail, 1);
         // Only the card starred in flashcard mode comes back starred: card 0 stays off, card 1 is
         // on.
-        assertTrue(detail.currentSet.getCards().get(1).isFavorited());
+        assertStars(detail, false, true);
+    }
+
+    @Test
+    public void anUntouchedVisitLeavesEveryCardOff() {
+        SetDetailActivity detail = openFromMainScreen();
+        visitFlashcardMode(detail);
+        assertStars(detail, false, false);
+    }
+
+    @Test
+    public void starringEveryCardBringsThemAllBack() {
+        SetDetailActivity detail = openFromMainScreen();
+        visitFlashcardMode(detail, 0, 1);
+        assertStars(detail, true, true);
+    }
+
+    @Test
+    public void starsAlreadyOnSurviveAnUntouchedVisit() {
+        // The set is built in memory with both cards starred and reuses the stored set's id.
+        ArrayList<Card> starred = new ArrayList<Card>();
+        starred.add(new Card("Red", "Mars", true));
+        starred.add(new Card("Ringed", "Saturn", true));
+        Set planets = new Set("Planets", "About Planets", starred, mSet.getId());
+        SetDetailActivity detail = Robolectric.buildActivity(SetDetailActivity.class,
+                new Intent().putExtra("set", planets)).setup().get();
+        visitFlashcardMode(detail);
+        assertStars(detail, true, true);
+    }
+
+    @Test
+    public void aSecondVisitStartsFromTheStarsTheFirstBroughtBack() {
+        SetDetailActivity detail = openFromMainScreen();
+        visitFlashcardMode(detail, 1);
+        // The second visit stars card 0 and must not lose card 1's star from the first visit.
+        visitFlashcardMode(detail, 0);
+        assertStars(detail, true, true);
     }
 }
